When the web view screen opened by WebViewVideoGallery returns, the session scene is restored, but the result code and the data bundle go no further. Code that creates the gallery cannot learn which URL was closed or how that screen ended, so it cannot react to the outcome. Let the creator optionally be told, once per opened page, about the URL, the source it was opened with, the result code and the data, after the scene is restored. Creators that do not ask for this must see the same behaviour as today.

WebViewVideoGallery owns both ends of a web view visit. It starts the visit in open, where it saves session.scene into pendingScene and switches the session to Session.Scene.VideoGallery. It ends the visit in handleActivityResult, where a matching result restores the saved scene and the method returns true. Between those two points the only thing the object remembers is the scene.

That is the gap. A result arrives with a resultCode and a data bundle, but the branch for the matching request finishes with setActivityResultHandler and true, and neither value is handed to anyone. The url and source are also lost to this object once open finishes, because pendingScene is the only field that open fills. Even if the result code were passed on, nothing here could say which page it belongs to.

I want the creator of the gallery to be able to receive that information. The natural place is the constructor, next to the session, as an optional closeListener that defaults to null. VideoGalleryFactory constructs this class, and because the new parameter comes last and has a default, its call still compiles whether it passes arguments by position or by name. With no listener, a result has the same visible effects as now.

One alternative is to send the outcome through the tracker, which this class already uses to report the WebView start. I decide against that, because the tracker is a type defined elsewhere and would need a new method, and because reacting to a closed page is not necessarily an analytics concern. Another alternative is to widen the VideoGallery interface, but that would probably force the same concept on other galleries that have no web view result to report.

To attribute a result to a page, open has to remember more than the scene. I add a pendingPage field that holds an OpenedPage with the url and the source, and I fill it right beside pendingScene. I keep it separate and do not fold the scene into the same record, because the two have different lifetimes. The page should be consumed when it is reported, while pendingScene is kept as it is, so that scene restoration does not change.

Take open called with url "page-a" and source "clip-1", followed by a matching result with resultCode -1 and null data. Under the present lines the saved scene comes back, the method returns true, and the -1 reaches nobody. Under the new lines the same things happen, and then the listener receives a ClosedPage with url "page-a", source "clip-1", resultCode -1 and data null. If the source is null, it is reported as null, since OpenedPage and ClosedPage both keep the nullable type.

The order of the notification matters. I call reportClosed just before the branch returns true, after setActivityResultHandler, so by then the session is back in its earlier scene. A listener that reads the session or updates the surrounding screen should not find the gallery scene still active. It also means that an exception thrown by a listener cannot prevent the scene from being restored, although it does propagate out of handleActivityResult.

Inside reportClosed, pendingPage is copied to a local and cleared before the listener is called. Clearing it afterwards would be a subtle bug: a listener may respond to one page closing by calling open for the next, and open would store a fresh record that the outer call then wipes. With the clearing done first, the new record survives. Whether the navigation layer accepts a navigate call while it is still delivering a result has to be checked before anyone relies on that pattern.

Clearing the page also gives the guarantee of at most one report per open. If a second matching result arrives without another open, pendingPage is null and reportClosed returns early. The result is still claimed and the scene is still set from pendingScene, as it is now, but the listener is not told twice about one page. This is worth having, because handlers are registered more than once over the life of the object, and I do not want the listener to depend on how duplicates are treated.

Two opens before any result need a decision too. If "page-a" is opened and then "page-b", pendingPage holds only "page-b", so the first result is reported as "page-b" and a later one is not reported at all. That mirrors pendingScene, which is also overwritten by each open. A stack of pages could report both, but it would name the wrong page if one result were ever delivered twice. I prefer a missing report to a wrong one, and the comment beside the assignment states the rule.

I leave the result code uninterpreted. Turning it into a success flag would assume a convention for the web view screen that this class does not define, so ClosedPage carries the Int and the Bundle exactly as they arrive. The bundle is passed by reference and is not stored in a field here, so the gallery does not keep it alive. CloseListener is a fun interface, which lets a creator pass a lambda, and it takes one ClosedPage so that two strings and a code cannot be mixed up in an argument list.

A result without a prior open keeps its current outcome. The comment on pendingScene says that requireNotNull throws when the scene is still null, and that happens before the report is reached, so the listener is never called with an invented page. A result with another request code still falls to the else branch and returns false, and it leaves pendingPage alone, so the real result can be reported later. The comment at the top of the class also needs a few words about the listener, because it describes what a matching result does.

A test should open one page, deliver a matching result and check all four values in the ClosedPage, along with the scene the session holds at the moment the listener runs. It should then deliver the same result again and expect no second notification. Further cases should cover a foreign request code followed by the matching one, a listener that calls open from its callback, and two opens in a row, which pin down the clearing order and the latest-page rule. Finally, a gallery built without a listener should restore the scene and return true as before.

@@ -3,7 +3,8 @@
  * returns. canHandle only asks whether the web view target for the URL is reachable. open
  * registers this object for results, navigates with WEBVIEW_REQUEST_CODE, reports a WebView start
  * to the tracker, then saves the current scene and switches to VideoGallery. A matching result
- * restores the saved scene, so open must run first.
+ * restores the saved scene, so open must run first, and then tells the optional close listener
+ * which page was closed and with what result.
  */
 package videogallery.core
 
@@ -24,12 +25,22 @@
 
     private val session: Session,
 
+    /**
+     * Told about each page that returns, after the scene is restored; null when nobody needs it.
+     */
+    private val closeListener: CloseListener? = null,
+
     ) : VideoGallery, Navigation.ActivityResultHandler {
 
     /**
      * Scene saved by open; requireNotNull in handleActivityResult throws if it is still null.
      */
     private var pendingScene: Session.Scene? = null
+
+    /**
+     * Page saved by open for closeListener; null again once its result has been reported.
+     */
+    private var pendingPage: OpenedPage? = null
 
     override fun canHandle(
 
@@ -81,10 +92,22 @@
         // Read before setScene replaces it, so the pre-gallery scene is the one restored.
         pendingScene = session.scene
 
+        // Replaces an earlier page that is still waiting: only the latest open is reported.
+        pendingPage = OpenedPage(
+
+            url = url,
+
+            source = source,
+        )
+
         session.setScene(Session.Scene.VideoGallery)
 
     }
 
+    /**
+     * Restores the saved scene, then reports the closed page. The result code and data are not
+     * interpreted here; closeListener gets them as they arrived.
+     */
     override fun handleActivityResult(
 
         requestCode: Int,
@@ -112,6 +135,12 @@
                     resultHandler = this,
                 )
 
+                // Last, so the listener already sees the restored scene.
+                reportClosed(
+                    resultCode = resultCode,
+                    data = data,
+                )
+
                 true
             }
 
@@ -119,6 +148,69 @@
 
         }
     }
+
+    /**
+     * Passes the page saved by open to closeListener, at most once per open.
+     */
+    private fun reportClosed(
+
+        resultCode: Int,
+
+        data: Bundle?,
+
+        ) {
+
+        val page = pendingPage ?: return
+
+        // Cleared before the call, so a page opened by the listener itself is not lost.
+        pendingPage = null
+
+        closeListener?.onPageClosed(
+            ClosedPage(
+                url = page.url,
+                source = page.source,
+                resultCode = resultCode,
+                data = data,
+            ),
+        )
+
+    }
+
+    /**
+     * Receives the outcome of a page opened by this gallery.
+     */
+    fun interface CloseListener {
+
+        fun onPageClosed(
+
+            page: ClosedPage,
+
+            )
+
+    }
+
+    /**
+     * A page that has returned: the arguments given to open, and the result as delivered.
+     */
+    class ClosedPage(
+
+        val url: String,
+
+        val source: String?,
+
+        val resultCode: Int,
+
+        val data: Bundle?,
+
+        )
+
+    private class OpenedPage(
+
+        val url: String,
+
+        val source: String?,
+
+        )
 
     companion object {
 
